Changing the head picture leaves image files behind under watchdata on external storage: every finished pick leaves one, and a cancelled camera or crop step can too. The cropped picture is also decoded, uploaded and saved at whatever size the crop screen produces, so a large photo costs a lot of memory and a very long upload. Once a pick ends, successfully or not, its files should be gone. The picture that is shown, uploaded and saved should be at most 480 pixels on its longer side, with smaller pictures keeping their size.

The head-picture flow begins in onClick(int). Today it points mImageFile at a fresh path under watchdata and creates the folder before it even looks at which, then starts the camera or the gallery. The camera result goes to cropImage(imageUri), where imageUri is the same file as mImageFile, and the gallery result goes to cropImage(data.getData()). When CUT_PHOTO comes back with RESULT_OK, the file is handed to Glide, decoded, compressed as JPEG at quality 75, Base64-encoded, uploaded and stored.

The first problem is that none of these steps ever deletes the file. A successful change leaves the cropped picture on external storage although its content has already gone to uploadHeadPic and saveHeadPicInDb. If the user takes a photo and then cancels the crop, the CUT_PHOTO branch does nothing for that result code, so the full photo stays behind. The next pick overwrites mImageFile, and with it the reference this flow has to the old file, except that imageUri still points at an old camera shot until the next camera pick.

The second problem is size. BitmapFactory.decodeFile is called with no options, so the whole crop is held in memory at full resolution, and the same pixels are compressed and sent. Nothing in this branch bounds that. Suppose the crop screen writes a 3000 by 3000 picture. At the usual four bytes per pixel the bitmap takes 36,000,000 bytes, all for a small round image on a tab.

I fix both in one go because they meet in the same place. The CUT_PHOTO branch is where the picture becomes the bytes we keep, and once those bytes exist the file has no further use. So the branch should decode a bounded picture, turn it into bytes once, use those bytes for the view, the upload and the database, and then drop the files.

The view matters for the ordering. Glide's load of mImageFile is asynchronous, so deleting the file straight afterwards could pull it away before Glide reads it. Glide also accepts a byte array, so I give it the compressed JPEG with the same GlideCircleTransform. The deletion is then safe at once, and the user sees exactly the picture that is uploaded. I prefer that to delaying the delete with a listener, which would tie file cleanup to image loading.

For the bound I read the dimensions first with inJustDecodeBounds, pick a power-of-two inSampleSize that keeps the longer side at or above 480, decode, and scale the rest with createScaledBitmap. With 3000 by 3000, the loop accepts 2 because 1500 is at least 480, accepts 4 because 750 is, and stops because 3000 / 8 is 375. The decoded bitmap is 750 by 750, or 2,250,000 bytes, and the final picture is 480 by 480. A 300 by 300 crop keeps a sample size of 1, passes the size check and goes out at 300 by 300, as it does now.

The code suggests another way, which is to add an output size to the crop intent in cropImage. I don't rely on it, because that intent is answered by whichever app handles the crop action, and such apps probably differ in how faithfully they honour extra fields. An output size would also enlarge small crops in some of them. Bounding the picture on our side holds whatever the crop screen writes.

The number 480 is a judgement. It is meant to be comfortably more than a head image on this tab needs while keeping the Base64 string short. The payload is still a JPEG at quality 75 in the same Base64 form, so the receiving side should see nothing but smaller dimensions. Whether another screen draws the saved picture much larger still has to be checked, and if one does, only the constant has to move.

I also separate the camera shot from the crop output. At present the crop app reads and writes one and the same file on the camera path, whereas on the gallery path it reads the gallery's Uri and writes a file that doesn't exist yet. Giving the shot its own path makes the two paths alike and keeps the source intact until the crop screen returns. It does mean two files to remove, but imageUri already identifies the shot, so no further field is needed.

File names need attention too. SystemClock.currentThreadTimeMillis() is the CPU time the current thread has used, not a clock. It starts near zero again in each new process, so a name such as 850.jpg can easily come up twice. I use System.currentTimeMillis() with a short prefix, head or photo, which tells the two files of one camera pick apart even if they are created in the same millisecond. SystemClock then has no use here, and its import goes.

Cleanup has to cover every way a pick can end. A cancelled camera, a cancelled gallery pick or one without data, a cancelled crop, a crop that can't be decoded and a successful crop all end the flow, so each reaches the same cleanup. A camera or gallery result that leads to a crop must not, because the crop still needs its source and its target. I also clear before a new camera or gallery pick, in case an earlier one never reported back. An unknown value of which now leaves mImageFile alone instead of replacing it for nothing.

After the cleanup both fields are null, so state saved later doesn't carry the path of a deleted file. While a pick is running they stay set, so a fragment recreated behind the camera or crop screen should still find its target. The one assumption is that a single pick runs at a time. The photo dialog probably closes on a choice, which would guarantee it, and that is worth confirming. I leave files from earlier versions of the flow alone, since I can't be sure that everything in the watchdata folder belongs to it.

One small difference appears when the crop reports success but its file can't be decoded. Today Glide is still asked to load that file although nothing is uploaded. With the new code the head view isn't touched in that case, which fits better with nothing having been saved. MainActivity only looks the fragment up by its tag or builds it with the empty constructor, so nothing changes for it.

A test should feed a CUT_PHOTO result with a large square file and check that the string passed to uploadHeadPic decodes to 480 by 480, that saveHeadPicInDb receives the same string and that the file is gone. A 300 by 300 file should keep its size, and a 3000 by 1500 one should come out at 480 by 240. Cancelling the crop after a camera shot should remove both files without any presenter call, and a successful camera result should leave the shot in place until the crop returns.

@@ -3,9 +3,10 @@
  * card-package screens, a logout confirmation, and a flow for changing the head picture.
  * MyPresenter is created with this fragment as its view. onStart asks it for the head picture,
  * nickname and traffic, and it answers through setHeadPic and setMyCardPackageVisible. The
- * head-picture change runs in order: the photo dialog calls onClick(int), which creates a target
- * file and starts the camera or gallery. onActivityResult then starts a crop into that file, and
- * the cropped image is shown, compressed, Base64-encoded, uploaded and stored. mImageFile and
+ * head-picture change runs in order: the photo dialog calls onClick(int), which names the files of
+ * the pick and starts the camera or gallery. onActivityResult then starts a crop into mImageFile,
+ * and the cropped image is scaled down, compressed, Base64-encoded, shown, uploaded and stored.
+ * The files are deleted once the pick ends, whether it succeeds or not. mImageFile and
  * imageUri are kept in the saved instance state so the flow survives the fragment being recreated.
  */
 package com.garbebex.sharkey.main.activity.main;
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +71,13 @@
     /********************************************************************************/
     // 裁剪图片的请求码
     private static final int CUT_PHOTO = 3;
-    // 拍照图片的uri
+    // Longest side, in pixels, of the head picture that is shown, uploaded and stored.
+    private static final int HEAD_PIC_SIZE = 480;
+    // 拍照图片的uri, a file of its own; null when the pick comes from the gallery
     private Uri imageUri;
     /**
-     * Target file for both the camera shot and the crop output. onClick(int) creates a new one
-     * before each pick, and it is decoded when CUT_PHOTO returns.
+     * Target file for the crop output. onClick(int) names a new one before each pick, it is decoded
+     * when CUT_PHOTO returns, and clearPickFiles() deletes it when the pick ends.
      */
     private File mImageFile;
     private static final String IMAGE_UNSPECIFIED = "image/*";
@@ -313,10 +315,12 @@
         switch (requestCode) {
             case TAKE_CAMERA:// 如果是直接从相机获取
                 if (resultCode == Activity.RESULT_OK) {
-                    // The camera wrote to imageUri, which points at mImageFile, so the crop reads
-                    // and overwrites that same file.
+                    // The camera wrote to imageUri. The crop reads that file and writes its result
+                    // to mImageFile, so the shot has to stay until the crop returns.
                     take_camera = true;
                     cropImage(imageUri);
+                } else {
+                    clearPickFiles();
                 }
                 break;
             case TAKE_ALBUM:// 如果是从图库获取图像
@@ -324,29 +328,89 @@
                 // A cancelled gallery pick, or a result without data, starts no crop.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     cropImage(data.getData());
+                } else {
+                    clearPickFiles();
                 }
                 break;
             case CUT_PHOTO:// 裁剪图片返回
                 take_camera = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    //保存头像图片，并将头像绘制到相应布局中
-                    Glide.with(this).load(mImageFile).transform(new GlideCircleTransform(getActivity())).into(imvHead);
-                    Bitmap bmp = BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
-                    // If the file cannot be decoded, nothing is uploaded or stored.
+                    Bitmap bmp = decodeHeadPic(mImageFile);
+                    // If the file cannot be decoded, nothing is shown, uploaded or stored.
                     if (bmp != null) {
                         ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-                        // Compressed as JPEG at quality 75. The same Base64 string is then built
-                        // twice, once to upload it and once to save it in the local database.
+                        // Compressed as JPEG at quality 75. The view, the upload and the local
+                        // database all get these same bytes.
                         bmp.compress(Bitmap.CompressFormat.JPEG, 75, outputstream);
+                        byte[] jpeg = outputstream.toByteArray();
+                        // 将头像绘制到相应布局中. Loaded from memory, because the file is deleted below.
+                        Glide.with(this).load(jpeg).transform(new GlideCircleTransform(getActivity())).into(imvHead);
+                        String headPic = Base64Utils.getString(jpeg);
                         // 调用上传接口实现上传头像
-                        myPresenter.uploadHeadPic(Base64Utils.getString(outputstream.toByteArray()));
-                        myPresenter.saveHeadPicInDb(Base64Utils.getString(outputstream.toByteArray()));
+                        myPresenter.uploadHeadPic(headPic);
+                        myPresenter.saveHeadPicInDb(headPic);
                     }
                 }
+                // The pick is over, whether the crop was confirmed or cancelled.
+                clearPickFiles();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decodes the cropped picture so that neither side is longer than HEAD_PIC_SIZE. Smaller
+     * pictures keep their size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeHeadPic(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling keeps the full picture out of memory; the exact size is reached by scaling.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= HEAD_PIC_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= HEAD_PIC_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) HEAD_PIC_SIZE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Names a new file under watchdata on external storage. mkdirs creates the folder the first
+     * time.
+     */
+    private static File newPickFile(String prefix) {
+        File file = new File(Environment.getExternalStorageDirectory(), File.separator + "watchdata" + File.separator + prefix + System.currentTimeMillis() + ".jpg");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Deletes the camera shot and the crop output of the current pick and forgets both.
+     */
+    private void clearPickFiles() {
+        if (imageUri != null) {
+            new File(imageUri.getPath()).delete();
+            imageUri = null;
+        }
+        if (mImageFile != null) {
+            mImageFile.delete();
+            mImageFile = null;
         }
     }
 
@@ -400,22 +464,22 @@
 
     @Override
     public void onClick(int which) {
-        // Each pick gets a new file under watchdata on external storage, named from
-        // SystemClock.currentThreadTimeMillis(). mkdirs creates the folder the first time.
-        mImageFile = new File(Environment.getExternalStorageDirectory(), File.separator + "watchdata" + File.separator + SystemClock.currentThreadTimeMillis() + ".jpg");
-        mImageFile.getParentFile().mkdirs();
-        // which is the dialog's choice. Any value other than 1 or 0 starts nothing, but the new
-        // file still replaces mImageFile.
+        // which is the dialog's choice. Any value other than 1 or 0 starts nothing and leaves
+        // mImageFile as it is. A new pick first drops files of one that never reported back.
         switch (which) {
             case 1:// 通过拍照
+                clearPickFiles();
+                mImageFile = newPickFile("head");
                 // Kept in a field so the TAKE_CAMERA result can hand the same file to the crop.
-                imageUri = Uri.fromFile(mImageFile);
+                imageUri = Uri.fromFile(newPickFile("photo"));
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(openCameraIntent, TAKE_CAMERA);
                 break;
             case 0:// 通过相册
                 take_camera = false;
+                clearPickFiles();
+                mImageFile = newPickFile("head");
                 Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
                 // The gallery returns a content Uri in the result data, and that Uri is passed
                 // straight to the crop intent.
